The bargain record sheet can only move forward through its list. When a page request comes back empty-handed, the load-more footer keeps spinning, the missed page still counts as fetched, and a failed first page leaves the user with nothing to act on. There is also no way to fetch newer records without closing the sheet.

Let the user pull down to reload the list from the start. After a failed load, keep the rows already listed and allow the same page to be retried. If there are no rows, say that loading failed and let a tap on the message try again. A tap on the ordinary "no records" message should reload too.

The dialog has one path for results, which is the observer on the shared LiveData. It calls setTaskList when the value is not null and listRequested is true, and it does nothing otherwise. The observer's type is ListBean<BargainTaskBean>?, so null is an expected value. It is probably how BargainDialogViewmodel reports a failed request, and that still has to be checked there. Today such a value disappears without any effect on the screen.

That matters most during load-more. onLoadMore increments pageIndex before it calls getList, and the footer is only finished inside setTaskList. If null arrives, setTaskList does not run, so nothing tells record_dailog_refreshLayout that loading has ended. The footer goes on spinning, and pageIndex already names a page that never reached the adapter.

Take a list where page 1 is shown and pageIndex is 1. The user reaches the end, pageIndex becomes 2 and page 2 is requested. The answer is null. Under the present lines the footer stays busy and pageIndex stays 2, so if onLoadMore ever runs again it asks for page 3 and the rows of page 2 are skipped. Under the new lines onLoadMore asks for pageIndex + 1, which is 2, without storing it. The null ends the footer with finishLoadMore(false), pageIndex is still 1, and the next attempt asks for page 2 again.

I therefore let pageIndex mean the last page shown, and only setTaskList writes it after the start. The alternative is to keep the increment and subtract one on failure, but then every failure path has to know whether the failed request was a load-more or a reload. Passing the page to getList as an argument avoids that question. The argument defaults to the first page, so a caller that wants the start of the list can leave it out.

Pull-down refresh follows from the same argument. SmartRefreshLayout already drives the footer here, and the same library offers OnRefreshListener, so onRefresh only has to request the first page. I prefer this to a separate reload button, which would need a layout change. Because setTaskList already clears the adapter when the reported page is 1, the fresh page replaces the old rows without extra code. The old rows also stay on screen until the answer arrives, because the clearing happens on delivery and not on request.

Reloading brings in one state that the present code never has to undo. Suppose the first page arrives with pageSize 20 and dataCount 15. Then 1 * 20 >= 15 holds, and finishLoadMoreWithNoMoreData marks the list as complete. Suppose the user then refreshes and the server now reports dataCount 35. Now 20 >= 35 is false and a second page exists, but the present else branch only calls finishLoadMore(), which I do not trust to clear the earlier mark in every version of the library. The new branch calls setNoMoreData(false) first, so the footer offers page 2 again.

The order of the finishing calls matters as well. finishRefresh() comes before the footer calls, since some versions of the library probably reset the no-more-data mark when a refresh succeeds. If the footer were marked first, a refresh that returns a complete list could lose its mark. The present code also calls finishLoadMore() unconditionally and then finishes the footer a second time in the if/else. I keep just the call that belongs to the branch, because a single answer should end the footer once. The comparison itself stays the same and is stored in isLast, which feeds both the adapter and the footer.

For the failure case I add onLoadFailed. It finishes both the header and the footer with false, because null does not say which request it answers. Finishing the one that is not active should be harmless, and the present code already relies on that when it calls finishLoadMore() for a first page. If the adapter holds rows, nothing else happens, so a failed refresh does not cost the user the list that was there. If the adapter is empty, record_dailog_nodata appears with a text that says loading failed and that a tap retries.

That TextView currently has one meaning, namely that there are no records, and its text comes from elsewhere, probably the layout. I read this text in initsed and keep it in emptyText, so a successful but empty first page shows the same wording as before. Without that, a failure followed by a tap and an empty answer would leave the loading text on screen. The two new texts are constants in this class, which keeps the change in one place; moving them to string resources later is easy.

Once the empty view is visible, the refresh layout is GONE, so a pull gesture cannot help there. This is why the message itself has to react to a tap. A tap sets the text to the loading message and requests the first page. I do not block repeated taps: each of them asks for page 1, and each page 1 answer replaces the list, so two answers cannot duplicate rows. Blocking would also be risky, because a request that never delivers anything would lock the user out.

The listRequested check must remain in front of both outcomes. The LiveData is shared and may already hold a value when the observer is attached, and that value may now be null too. If the check covered only the non-null case, a leftover null would show a failure before the dialog had requested anything. With the check outermost, both kinds of leftover value are ignored.

Some things remain to be confirmed outside this class. If the ViewModel posts null to clear the LiveData before each request, the failure state would flash briefly until the real page arrives, and the clearing should then go. If it posts nothing at all on failure, the footer would still hang, and the ViewModel would have to start reporting failures. The layout may also switch refreshing off, so I call setEnableRefresh(true) explicitly, and it is worth looking at which header style it gets.

Callers are not affected. BargainFragment constructs the dialog from its FragmentActivity, and a UI test waits for an instance of BargainRecordDialog; neither depends on how pages are requested. setTaskList keeps its name, its parameter and its internal visibility, and successTaskObserver keeps its type.

A test should deliver values through the LiveData and check the requested pages. After page 1 and a null for page 2, the next onLoadMore must request page 2, and the adapter must still hold the rows of page 1. A null as the first answer must show the failure text, and a tap on it must request page 1. An empty first page after that must bring back the original wording. Finally, a refresh that goes from dataCount 15 to dataCount 35 must replace the rows and allow loading more again.

@@ -3,8 +3,9 @@
  * observes the activity-scoped ViewModel's bargainTaskDatas LiveData with observeForever and asks
  * for a page through getSuccessTaskList. setTaskList then merges each delivered page into the
  * adapter and updates the load-more footer and the empty view. Reaching the end of the list
- * triggers onLoadMore, which requests the next page. Tapping a row opens the order or bargain
- * detail screen and closes the dialog.
+ * triggers onLoadMore, which requests the next page. Pulling the list down triggers onRefresh,
+ * which starts again from the first page. A failed request keeps the rows already listed and can
+ * be repeated. Tapping a row opens the order or bargain detail screen and closes the dialog.
  */
 package com.solmetec.appclient.bargain.dialog
 
@@ -32,19 +33,33 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 import java.io.Serializable
 
 /**
  * 砍价记录列表
  */
-class BargainRecordDialog : Dialog, View.OnClickListener, BargainRecordListener, OnLoadMoreListener {
+class BargainRecordDialog : Dialog, View.OnClickListener, BargainRecordListener, OnLoadMoreListener,
+    OnRefreshListener {
+
+    companion object {
+        private const val FIRST_PAGE = 1
+        private const val LOADING_TEXT = "加载中..."
+        private const val FAILED_TEXT = "加载失败，点击重试"
+    }
+
     private var recordAdapter: BargainRecordAdapter? = null
     private var record_dailog_lv: ListView? = null
     private var record_dailog_nodata: TextView? = null
     private var record_dailog_refreshLayout: SmartRefreshLayout? = null
     /**
-     * Page to request next. It is overwritten by the page number each response reports, so
-     * onLoadMore counts on from the server's value.
+     * Text the empty view starts with. It is kept because the same view also shows the loading and
+     * failure messages.
+     */
+    private var emptyText: CharSequence? = null
+    /**
+     * Last page shown. Only a delivered page moves it, to the page number the response reports, so
+     * onLoadMore counts on from the server's value and a failed page is requested again.
      */
     private var pageIndex = 1
     private var pageSize = 20
@@ -54,8 +69,13 @@
      */
     private var listRequested = false
 
+    /**
+     * A null value after a request means that the request failed.
+     */
     var successTaskObserver = Observer<ListBean<BargainTaskBean>?> {
-        if (it != null && listRequested) setTaskList(it)
+        if (listRequested) {
+            if (it != null) setTaskList(it) else onLoadFailed()
+        }
     }
     /**
      * observeForever is not tied to a lifecycle, so the observer must be removed here. Otherwise
@@ -106,9 +126,9 @@
 
     }
 
-    private fun getList() {
+    private fun getList(page: Int = FIRST_PAGE) {
         listRequested = true
-        viewModel!!.getSuccessTaskList(pageIndex, pageSize)
+        viewModel!!.getSuccessTaskList(page, pageSize)
     }
 
     /**
@@ -120,7 +140,13 @@
 
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        pageIndex++
+        getList(pageIndex + 1)
+    }
+
+    /**
+     * The old rows stay on screen until the new first page arrives and replaces them.
+     */
+    override fun onRefresh(refreshLayout: RefreshLayout) {
         getList()
     }
 
@@ -130,31 +156,54 @@
         // reached and no further load is offered. Page 1 gives 20 < 35, so loading more stays
         // enabled.
         pageIndex = it.pageIndex
-        val pagerCount = it.pageSize
-        val dataSize = it.dataCount
+        val isLast = pageIndex * it.pageSize >= it.dataCount
         // Page 1 replaces the list instead of appending to it.
-        if (pageIndex == 1) {
+        if (pageIndex == FIRST_PAGE) {
             recordAdapter!!.clear()
         }
         recordAdapter?.addList(it.dataList)
-        recordAdapter?.setIsLast(pageIndex * pagerCount >= dataSize)
+        recordAdapter?.setIsLast(isLast)
         recordAdapter?.notifyDataSetChanged()
-        record_dailog_refreshLayout?.finishLoadMore()
-
-        if (pageIndex * pagerCount >= dataSize)
+
+        // The header is finished first so that it cannot reset the footer state set below.
+        record_dailog_refreshLayout?.finishRefresh()
+        if (isLast) {
             record_dailog_refreshLayout?.finishLoadMoreWithNoMoreData()
-        else
+        } else {
+            // A refresh can find more pages after the list had already been marked complete.
+            record_dailog_refreshLayout?.setNoMoreData(false)
             record_dailog_refreshLayout?.finishLoadMore()
+        }
 
         // The empty view appears only when the first page comes back with no rows. Later empty
         // pages leave the list visible.
-        if (pageIndex == 1) {
-            if (recordAdapter!!.count == 0) {
-                record_dailog_nodata?.visibility = View.VISIBLE
-                record_dailog_refreshLayout?.visibility = View.GONE
-                return
-            }
-        }
+        if (pageIndex == FIRST_PAGE && recordAdapter!!.count == 0) {
+            showMessage(emptyText)
+        } else {
+            showRecords()
+        }
+    }
+
+    /**
+     * Ends the running refresh or load-more as failed. Rows already listed stay, and pageIndex is
+     * left alone so that the same page can be requested again. Without rows the failure message
+     * takes the place of the list.
+     */
+    private fun onLoadFailed() {
+        record_dailog_refreshLayout?.finishRefresh(false)
+        record_dailog_refreshLayout?.finishLoadMore(false)
+        if (recordAdapter!!.count == 0) {
+            showMessage(FAILED_TEXT)
+        }
+    }
+
+    private fun showMessage(message: CharSequence?) {
+        record_dailog_nodata?.text = message
+        record_dailog_nodata?.visibility = View.VISIBLE
+        record_dailog_refreshLayout?.visibility = View.GONE
+    }
+
+    private fun showRecords() {
         record_dailog_nodata?.visibility = View.GONE
         record_dailog_refreshLayout?.visibility = View.VISIBLE
     }
@@ -163,6 +212,10 @@
     override fun onClick(v: View) {
         if (v.id == R.id.bargain_record_dailog_cancel) {
             dismiss()
+        } else if (v.id == R.id.bargain_record_dailog_nodata) {
+            // The list is hidden while the message shows, so the message itself has to reload.
+            showMessage(LOADING_TEXT)
+            getList()
         }
     }
 
@@ -174,6 +227,10 @@
         recordAdapter = BargainRecordAdapter(mContext!!, this)
         record_dailog_lv?.adapter = recordAdapter
         record_dailog_refreshLayout?.setOnLoadMoreListener(this)
+        record_dailog_refreshLayout?.setEnableRefresh(true)
+        record_dailog_refreshLayout?.setOnRefreshListener(this)
+        emptyText = record_dailog_nodata?.text
+        record_dailog_nodata?.setOnClickListener(this)
     }
 
 
